The collected-games list goes stale. It loads once when the screen opens and never again. If the user removes a game from their collection on the detail screen and comes back, the old row is still there. The empty state is also wrong. An empty collection shows a blank list instead of the empty layout. A failed first load shows the empty layout with no way to try again. A later success never hides it. The list should refresh after returning from a game, retry when the empty layout is tapped, and show the empty layout exactly when nothing is listed.

The fragment fills groupData through a single call to loadData in onViewCreated. With both pull gestures disabled, that call is the only thing that ever fills the list. onItemClick opens GameDetailActivity with request code 200. onActivityResult acts only on result 100, which it forwards to the host activity before finishing it. Every other result falls through and changes nothing.

The detail screen is probably where a game gets collected or uncollected. Take a first load that returns three games. The user opens one, removes it from the collection and presses back, which delivers result 0. Today the list still has three rows, and the removed game can be opened again. Under the new lines, any result other than 100 for request 200 calls loadData. If the server now answers with two games, the list shows two rows. Result 100 keeps its current meaning: the host gets setResult(100) and finishes, and no reload runs, because the screen is closing anyway. Returns for other request codes still do nothing, as today. The method now returns early when the code is not 200.

The empty layout is the second problem. Today only onFail touches layout_null, and only to make it VISIBLE. A successful response with an empty data array leaves a blank list and no empty layout. A failed first load shows the layout, and nothing ever hides it, not even a later successful reload. Once reloads exist, that gets worse. A failed reload over three existing rows would put the empty layout on top of a list that still has content.

I will make one small helper responsible for the layout's visibility. It sets VISIBLE when groupData is empty and GONE otherwise. Both callbacks call it. onSuccess calls it after notifyDataSetChanged. onFail calls it instead of forcing VISIBLE. For the first load nothing changes on failure: groupData is still empty, so the layout appears as before. For a failed reload with rows present, the rows stay and the layout stays hidden. The onFail comment still says groupData is left alone, which remains true, and it now explains the new visibility rule.

I considered ListView.setEmptyView, since the list could then manage the layout itself. But groupData is empty while the first request is in flight, so the empty layout would flash before any answer arrives. Setting the visibility from the callbacks avoids that and keeps the layout hidden until there is an actual result.

Once the empty layout can be on screen after a failure, it should also be the way to retry. Tapping it hides it and calls loadData again. I attach the listener in onViewCreated, right after layout_null is found. The listener parameter gets its own name so it does not shadow the fragment's view field. View is already imported, so View.OnClickListener needs no new import.

More than one request can now be in flight at once. A return from the detail screen could start a reload while a retry is still pending, or the user could open and close two games quickly. The adapter holds groupData by reference, so whichever response arrives last would clear and refill it. A slow, older response could then overwrite a newer one.

I will add an int counter field. loadData increments it and captures the new value in a final local, and each callback returns early unless its captured value still equals the field. The newest request then always decides what is shown, and older answers are dropped without touching groupData or the layout. The callbacks probably run on the main thread, since the existing code already touches views and calls notifyDataSetChanged inside them, so a plain int field is enough.

Cancelling the older request would be the cleaner alternative, but nothing in the way WKHttp is used here hands back a handle to cancel, so the counter is the honest option.

The comment in onViewCreated says loadData is the only load the list gets. It becomes misleading, so it now says the pull gestures stay off and lists the three moments loadData runs. The file's header comment calls the list fixed, with no reload or paging. That is also no longer true, so it is rewritten. It now describes the reloads, the retry, the fact that only the newest answer counts, and that result 100 closes the host instead of reloading. Paging is still absent, so the header keeps saying so.

A few edge cases remain. The clear-then-fill order in onSuccess stays, so a reload replaces the rows rather than appending to them. onItemClick still reads groupData at the tapped position. Because groupData and the adapter change together inside one callback, the tapped row and the id sent as client_id stay in step. If the fragment's view has been torn down when a reload answers, the callback updates the old adapter and layout. That probably does no harm, and it is the same situation the existing single load already had.

A test should pin down the following. An empty successful response shows the empty layout. A successful response after a failure hides it. A failed reload over existing rows keeps them and keeps the layout hidden. Returning from the detail screen with result 0 triggers a new request, and result 100 does not. When two requests overlap, only the later one's rows end up in groupData, regardless of which answer arrives first.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's collected games as a fixed list. One request to the collectiongame API, made
- * when the view is created, fills groupData. Both pull gestures are disabled, so there is no
- * reload or paging. A tap opens GameDetailActivity with the game's id and waits for its result. A
- * result code of 100 is passed up to the host activity, which then closes.
+ * Shows the user's collected games as a list. A request to the collectiongame API fills groupData
+ * when the view is created, again whenever the user comes back from GameDetailActivity (the game
+ * may have been removed from or added to the collection there), and when the empty layout is
+ * tapped. Both pull gestures stay disabled, so there is no paging. Only the newest request may
+ * change the list; answers to older ones are dropped. A tap opens GameDetailActivity with the
+ * game's id and waits for its result. A result code of 100 is passed up to the host activity,
+ * which then closes instead of reloading.
  */
 package com.dortatec.fmt;
 
@@ -37,6 +40,8 @@
     private ListView mlv;
     private List<Map<String, Object>> groupData;
     private LinearLayout layout_null;
+    // Counts loadData calls; a response is applied only if no newer request was started since.
+    private int loadSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +54,16 @@
         groupData = New.list();
         lv = ((PullToRefreshListView) v.findViewById(R.id.lv));
         layout_null = (LinearLayout) v.findViewById(R.id.null_layout);
-        // With both pull gestures off, loadData is the only load this list gets.
+        // Tapping the empty layout retries the request, so a failed first load is not final.
+        layout_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                layout_null.setVisibility(View.GONE);
+                loadData();
+            }
+        });
+        // Both pull gestures stay off; loadData is the only way this list is filled, and it runs
+        // on creation, on a retry from the empty layout and after returning from the detail screen.
         lv.setPullLoadEnabled(false);
         lv.setPullRefreshEnabled(false);
         mlv = lv.getRefreshableView();
@@ -64,12 +78,17 @@
     }
 
     private void loadData() {
+        final int seq = ++loadSeq;
         new WKHttp()
                 .get("https://portal.example/api/collectiongame")
                 .addParams("type", "recommend")
                 .ok(new ZWKCallback() {
                     @Override
                     public void onSuccess(String content, int code, String requestMessage) {
+                        // A newer request has been started; its answer decides what is shown.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         CollectGameBean tmpBean = New.parse(content, CollectGameBean.class);
                         // Cleared first, so the list holds exactly the rows of this response.
                         groupData.clear();
@@ -85,14 +104,24 @@
                             groupData.add(map);
                         }
                         adapter.notifyDataSetChanged();
+                        // An empty collection shows the empty layout; any rows hide it again.
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onFail(String content, String requestMessage) {
-                        // On failure the empty layout is shown, and groupData is left as it was.
-                        layout_null.setVisibility(View.VISIBLE);
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // On failure groupData is left as it was. The empty layout is shown only
+                        // when there is nothing to show, so a failed reload keeps the old rows.
+                        updateEmptyState();
                     }
                 });
+    }
+
+    private void updateEmptyState() {
+        layout_null.setVisibility(groupData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,11 +136,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 200) {
+            return;
+        }
         // Only result 100 from this detail screen closes the host activity, passing 100 on to
-        // whatever started it. Any other result leaves the list open.
-        if (requestCode == 200 && resultCode == 100) {
+        // whatever started it. Any other result, including a plain back press, leaves the list
+        // open and reloads it, since the collection may have changed on the detail screen.
+        if (resultCode == 100) {
             getActivity().setResult(100);
             getActivity().finish();
+        } else {
+            loadData();
         }
     }
 }
